The order view bean carries promotion data as a map of untyped values, so every page or service that reads a promotion amount or count has to cast the entry itself. The same entry can arrive as a BigDecimal, a Long, a Double or a numeric string, depending on where the map was filled. A wrong guess fails at run time. Filling the map is also awkward while it is still unset. The view should read promotion entries as text, amounts or whole numbers, answering null when an entry is absent or unreadable, and should accept new entries safely.

The bean is a plain Lombok @Data holder. Its promotion data sits in `promotionMap`, declared as `Map<String, Object>` with no initial value. The comment above it says readers must cast each entry themselves. Every consumer therefore writes its own version of fetch, null-check, instanceof and cast. The field also starts as null, unlike `payPriceList`, which is created empty. Anyone who wants to put an entry must first check for null and build a map.

The typing problem is real and not just a matter of style. Promotion values come from several sources. Some are built in Java code and will be BigDecimal or Integer. Others probably pass through fastjson, where whole numbers come back as Integer or Long, decimals as BigDecimal, and values from a request often arrive as strings. Take an entry such as "discount" holding "12.50". A caller that writes `(BigDecimal) getPromotionMap().get("discount")` gets a ClassCastException. If the map was never set, the same call fails with a NullPointerException. An entry "limit" holding 3L that is cast to Integer fails the same way.

The fix is to let the bean answer typed questions about its own promotion entries. I plan a raw lookup that copes with an unset map, plus readers for text, decimal amounts and integers, plus a put that creates the map on first use. The raw map getter and setter that Lombok generates stay untouched, so existing callers behave exactly as before.

The method names need care. This bean is serialized, and it imports fastjson's JSONObject, so it is probably turned into JSON with bean introspection. Any public method named getSomething or isSomething would show up as an extra property in that output and change what clients receive. For that reason the readers get names without a get prefix: `promotionValue`, `promotionString`, `promotionDecimal`, `promotionInteger`. The writer is `putPromotion`, which takes two arguments, so deserializers will not mistake it for a setter. I considered a generic `promotionValue(key, Class<T>)` that casts. It would still throw on a Long read as an Integer, which is the very problem, so real conversion is better than a checked cast.

The conversion rules matter most. The decimal reader returns a BigDecimal entry unchanged. It converts any Number or String through its trimmed string form, which keeps Double values such as 0.1 at "0.1" instead of the binary expansion. A blank string, a string that does not parse, and values of other types such as Boolean all give null. So does NaN, because its text does not parse. I chose null over an exception because this is a display bean, and a broken promotion entry should not stop an order from rendering. The integer reader builds on the decimal reader and uses intValueExact. So "5.00" and 5.0 give 5, while 3.7 or a Long above the int range gives null instead of a silently truncated or wrapped number. The string reader writes BigDecimal with toPlainString so that amounts never show in exponent form, and uses String.valueOf for everything else.

Here are some values before and after. Take a map holding "discount" → "12.50". Today, reading it as an amount means a cast that throws. With the new readers, `promotionDecimal("discount")` returns 12.50 and `promotionString("discount")` returns "12.50". Take "limit" → 3L: `promotionInteger("limit")` returns 3 and `promotionDecimal("limit")` returns 3. When `promotionMap` is null, every reader returns null. After `putPromotion("limit", 2)` on a fresh bean, the map exists and holds one entry.

The edge cases are these. A key mapped explicitly to null behaves like a missing key. A map that some caller filled through the setter with an immutable map will still throw on `putPromotion`. That is the map's own contract, and I leave it alone rather than copying the map. The map created lazily is a HashMap, which matches what fastjson or callers would typically put there, and nothing relies on order.

Outside the new methods, only two things change: an import for HashMap, and the comment above `promotionMap`. That comment would become false, so it should now point readers to the typed accessors while noting that the raw values stay untyped. No field, default or generated accessor changes. Serialized output stays the same because none of the new methods looks like a property.

A test should pin down each reader across the value shapes. It should cover BigDecimal, Integer, Long, Double, numeric string, padded string, blank string, garbage string and Boolean for the decimal reader. For the integer reader it should cover 5.00, 3.7 and a Long past the int range. For the string reader it should cover a BigDecimal such as 1E+3, which must print as "1000". It should also cover reading from an unset map, and a put followed by a read on a fresh bean. A further test can serialize the bean with fastjson and assert that no "promotionString" or similar property appears, since a careless rename to a get prefix would break that.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,79 @@
     private List<MOrderPayPrice> payPriceList = new ArrayList<>(1);
 
     /**
-     * Values are untyped Objects, so readers must cast each entry themselves.
+     * Values are untyped Objects; use promotionString, promotionDecimal or promotionInteger
+     * to read an entry converted, and putPromotion to add one without creating the map first.
      */
     private Map<String, Object> promotionMap;
 
     private Integer orderGoodsType;
+
+    /**
+     * Returns the raw promotion entry for the key, or null when the map is unset or has no such entry.
+     */
+    public Object promotionValue(String key) {
+        return promotionMap == null ? null : promotionMap.get(key);
+    }
+
+    /**
+     * Returns the promotion entry as text; decimals are written without exponent.
+     */
+    public String promotionString(String key) {
+        Object value = promotionValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the promotion entry as a decimal amount. Numbers and numeric strings are converted;
+     * missing, blank, non-numeric or other values give null.
+     */
+    public BigDecimal promotionDecimal(String key) {
+        Object value = promotionValue(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the promotion entry as an integer, or null when it is missing, fractional or out of int range.
+     */
+    public Integer promotionInteger(String key) {
+        BigDecimal decimal = promotionDecimal(key);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a promotion entry, creating the map on first use.
+     */
+    public void putPromotion(String key, Object value) {
+        if (promotionMap == null) {
+            promotionMap = new HashMap<>();
+        }
+        promotionMap.put(key, value);
+    }
 }
